An implementation of `Dspread.Connection` that reports Bluetooth pairing has to implement four separate callbacks without parameters, even when all of them do the same thing with a different state. We want implementations to be able to receive every bonding event in one place and be told which stage was reached. Existing implementations that handle the four callbacks separately must keep compiling and behaving as they do today.

`Connection` declares `onBluetoothBondFailed`, `onBluetoothBondTimeout`, `onBluetoothBonding` and `onBluetoothBonded` as abstract members with no parameters. The event is therefore carried only by the name of the function. A pairing screen that wants to map the current stage to one label must write four overrides, each passing its own constant to some private helper, and every such implementation has to invent its own type for that constant. The four callbacks describe one process, but the contract has no value that stands for its stages.

I add an enum, `BondStep`, with one constant per callback, and a member `onBluetoothBondStep(step)` that the four callbacks call by default. The event source does not have to change: `DSpreadBuffer` already passes each bonding event to the callback of the same name on its `connection`, so the default bodies are reached through the existing calls. Replacing the four callbacks with the single one would be tidier, but it would break those calls and every existing override. An enum also suits this better than a string or a number, because a `when` over it used as an expression must cover all four stages.

The new member needs a default body too, since an abstract one would force every present implementation to add it. The empty body has a cost: a new implementation that overrides none of the five members compiles and silently ignores bonding, where today the compiler demands all four. I accept that, because compatibility matters more here, and the comment says where the events go. Another case is an implementation that overrides both a separate callback and the combined one. Its separate override replaces the forwarding, so that event arrives once, in the separate callback, unless the override calls `super`. The comment states this as well.

Take a bonding timeout. Today `onBluetoothBondTimeout()` runs whatever body the implementation was forced to write, and nothing else. With the defaults, an implementation that overrides only `onBluetoothBondStep` receives `BondStep.TIMED_OUT` from the same call. One that already overrides `onBluetoothBondTimeout()` still runs its own body and the combined member is not called. Likewise `onBluetoothBonded()` yields `BondStep.BONDED` for the first implementation and the existing behaviour for the second.

A test should use a `Connection` that records the steps it receives, call the four callbacks in turn, and check that each one produces exactly its own constant, so that a swapped pair such as `BONDING` and `BONDED` is caught. A second case should override one separate callback and check that its event does not also reach the combined member. If any implementation is written in Java, the compiler settings for interface defaults still have to be checked, because such a class may otherwise have to implement the new member explicitly.

@@ -14,6 +14,17 @@
 import java.util.Hashtable
 
 interface Dspread {
+    /**
+     * The stage of Bluetooth bonding that Connection.onBluetoothBondStep reports, with one
+     * constant for each of the separate bonding callbacks.
+     */
+    enum class BondStep {
+        BONDING,
+        BONDED,
+        FAILED,
+        TIMED_OUT
+    }
+
     interface Connection {
         //#region connection
         fun onDeviceFound(device: BluetoothDevice?)
@@ -26,10 +37,19 @@
         fun onError(error: QPOSService.Error?)
         fun onRequestDeviceScanFinished()
         fun onDeviceNotDetected()
-        fun onBluetoothBondFailed()
-        fun onBluetoothBondTimeout()
-        fun onBluetoothBonding()
-        fun onBluetoothBonded()
+        /**
+         * Receives every bonding event that is not handled by one of the four separate callbacks
+         * below, which forward here by default. Overriding a separate callback keeps its event
+         * from arriving here, unless the override calls super.
+         *
+         * Does nothing by default, so an implementation that overrides neither this nor the
+         * separate callbacks ignores bonding.
+         */
+        fun onBluetoothBondStep(step: BondStep) {}
+        fun onBluetoothBondFailed() = onBluetoothBondStep(BondStep.FAILED)
+        fun onBluetoothBondTimeout() = onBluetoothBondStep(BondStep.TIMED_OUT)
+        fun onBluetoothBonding() = onBluetoothBondStep(BondStep.BONDING)
+        fun onBluetoothBonded() = onBluetoothBondStep(BondStep.BONDED)
         fun onReturnQposInfo(result: Hashtable<String, String>?)
         fun onGetShutDownTime(shutdownTime: String?)
         fun onReturnUpdateEMVResult(succeeded: Boolean)
